The saved clip in ClipHelper lives in a single static slot. Every saveClip overwrites the previous one, so nested saves cannot be unwound. drawWrappedText saves the clip itself, which silently replaces whatever the caller had saved. The caller's later restoreClip then brings back the wrong region.

drawWrappedText also replaces the caller's active clip with its text box. Text can therefore paint outside an area the caller had already narrowed.

Saves and restores should pair up properly and nest. Wrapped text should stay inside both its box and the clip that was active when it was called.

Today saveClip copies the four clip values into clipX, clipY, clipW and clipH, and restoreClip writes those same four statics back with setClip. There is exactly one slot. The class comment admits this: a second saveClip before restoreClip overwrites the first. That would only be a documented quirk if nothing in the class nested calls. drawWrappedText does nest, though. It begins with saveClip(graphics) and ends with restoreClip(graphics), so any caller that saved its own clip, narrowed it, and then drew wrapped text loses the value it saved.

Here is a concrete case. A screen saves a full 0,0,240,320 clip and narrows it to 0,0,240,100. It then calls drawWrappedText and finally restoreClip. Inside drawWrappedText the single slot is overwritten with 0,0,240,100, and that is what its own restore puts back. The caller's restoreClip then reads the same slot and sets 0,0,240,100 again instead of 0,0,240,320. Everything drawn afterwards is clipped to the top hundred pixels until something else resets the clip.

The second weakness is in the per-line drawing. Before each line, drawWrappedText calls graphics.setClip(x, y, width, height), which discards whatever clip was active on entry. The comment says lines pushed out of the box by scroll are cut off, which is true, but nothing limits the box to the caller's region. Take the same narrowed clip 0,0,240,100 and a box at x 10, y 80, width 100, height 60. Today the clip becomes 10,80,100,60, so text can paint down to y 140, well below the area the caller allowed. Both problems come down to drawWrappedText not respecting the caller's clip state, so I am treating them as one fix.

For the saved clip I am replacing the four scalars with a small stack. clipStack is an int array holding four values per entry, depth counts the entries in use, and MAX_DEPTH fixes the capacity at 8. saveClip writes the four values at depth times four and increments depth. restoreClip decrements depth and applies the entry it lands on. With this, drawWrappedText's own save and restore push and pop one level and leave the caller's entry untouched.

I considered growing the array on overflow with System.arraycopy, but I am not doing that. If some caller saves without ever restoring, perhaps once per frame, a growing stack would leak memory for as long as the screen runs. A fixed capacity is safer. When the stack is full, saveClip first steps depth back by one and overwrites the top entry. In that corner the helper behaves exactly as the single slot does today, which is no worse than now.

I also want single-level callers to see no difference, including ones that restore more than once or restore before ever saving. Today restoreClip before any save sets 0,0,0,0, because the statics start at zero. Restoring twice after one save applies the same rectangle twice. To keep both, restoreClip decrements depth only when it is above zero and then always reads the slot at depth times four. On an empty stack that is slot 0. Before any save, slot 0 is still zeros. After a save and a restore, slot 0 still holds the value just popped. So a second restore re-applies it, just as the old statics did.

For the active clip, drawWrappedText now reads the clip into outerX, outerY, outerW and outerH right after saveClip. Before each line it first sets the clip back to that outer rectangle and then calls graphics.clipRect(x, y, width, height), which intersects it with the box. I could call clipRect once before the loop, but the code deliberately resets the clip every line. That is probably because TextRenderer.drawOutlinedText changes the clip itself, which still has to be checked. Resetting to the outer rectangle and intersecting each time keeps that per-line protection. With the example box, the new clip is 10,80,100,20 instead of 10,80,100,60.

Callers whose clip already covers the box see no change. When the intersection equals the box, the clip is the same rectangle setClip produced before. The call from MathUtil passes a box derived from its rect and anchor 17. When drawn with the full screen clip active, it renders exactly as today. Only callers that had narrowed the clip below the box will now see their text trimmed to that narrower area, and that is the intended difference. The return value, the line pitch, the anchor handling and the final restoreClip all stay as they are, so the height reported to callers does not move.

The class comment about the single slot becomes false and is replaced. The new comment describes the stack, what happens when it is full, and what a restore on an empty stack does. The comment above the setClip call in the loop is reworded so it says the box is intersected with the caller's clip rather than set outright.

A test should pin down four things. First, save A, save B, restore, restore gives B and then A. Second, save A, then drawWrappedText, then restore gives A. Third, nine saves followed by restores give the ninth value first, with the eighth value lost, and then the earlier ones in order. Fourth, a restore on an empty stack after one save and restore re-applies the same rectangle.

For drawing, a test with a clip of 0,0,240,100 and a box at 10,80,100,60 should observe a clip of 10,80,100,20 while lines are drawn. After the call it should observe 0,0,240,100 again. Because all of this state is static, the tests must leave depth balanced so they do not leak into one another.

@@ -3,28 +3,42 @@
 public final class ClipHelper
 {
     /**
-     * One static slot holds the saved clip, so a second saveClip before restoreClip overwrites the
-     * first and nested saves cannot be unwound.
+     * Saved clips are kept on a small stack of {x, y, w, h} entries, so every saveClip is undone by
+     * its own restoreClip and nested saves unwind in order. When the stack is full the top entry is
+     * overwritten; a restore on an empty stack re-applies the bottom entry.
      */
-    private static int clipX;
-    private static int clipY;
-    private static int clipW;
-    private static int clipH;
+    private static final int MAX_DEPTH = 8;
+    private static final int[] clipStack = new int[MAX_DEPTH * 4];
+    private static int depth;
     
     public static final void saveClip(final Graphics graphics) {
-        ClipHelper.clipX = graphics.getClipX();
-        ClipHelper.clipY = graphics.getClipY();
-        ClipHelper.clipW = graphics.getClipWidth();
-        ClipHelper.clipH = graphics.getClipHeight();
+        if (ClipHelper.depth == MAX_DEPTH) {
+            --ClipHelper.depth;
+        }
+        final int base = ClipHelper.depth << 2;
+        ClipHelper.clipStack[base] = graphics.getClipX();
+        ClipHelper.clipStack[base + 1] = graphics.getClipY();
+        ClipHelper.clipStack[base + 2] = graphics.getClipWidth();
+        ClipHelper.clipStack[base + 3] = graphics.getClipHeight();
+        ++ClipHelper.depth;
     }
     
     public static final void restoreClip(final Graphics graphics) {
-        graphics.setClip(ClipHelper.clipX, ClipHelper.clipY, ClipHelper.clipW, ClipHelper.clipH);
+        if (ClipHelper.depth > 0) {
+            --ClipHelper.depth;
+        }
+        final int base = ClipHelper.depth << 2;
+        graphics.setClip(ClipHelper.clipStack[base], ClipHelper.clipStack[base + 1], ClipHelper.clipStack[base + 2], ClipHelper.clipStack[base + 3]);
     }
     
     // Splits the text at '&' or where it exceeds the width and draws it line by line; returns the height used
     public static final int drawWrappedText(final Graphics graphics, final String s, final int scroll, final int x, final int y, final int width, final int height, final int anchor, final int color, final int edgeColor) {
         saveClip(graphics);
+        // The caller's clip on entry; every line is limited to it as well as to the box
+        final int outerX = graphics.getClipX();
+        final int outerY = graphics.getClipY();
+        final int outerW = graphics.getClipWidth();
+        final int outerH = graphics.getClipHeight();
         String line = null;
         int lineWidth = 0;
         int lineX = x;
@@ -53,9 +67,11 @@
                 lineWidth = 0;
             }
             if (line != null) {
-                // The clip is set to the box for every line, so lines pushed outside it by scroll
-                // are cut off.
-                graphics.setClip(x, y, width, height);
+                // The clip is reset to the caller's clip and intersected with the box for every
+                // line, so lines pushed outside the box by scroll are cut off and nothing is drawn
+                // outside the area the caller allowed.
+                graphics.setClip(outerX, outerY, outerW, outerH);
+                graphics.clipRect(x, y, width, height);
                 // Only 17 (HCENTER|TOP, centred at x + width/2) and 20 (TOP|LEFT) draw. Other
                 // anchors still advance lineY.
                 switch (anchor) {
